When the tab click test fails, its checks report only a bare pair of values, or nothing at all, so whoever reads the build output cannot tell which part went wrong. Each failure after the click should say what was checked and where the pager, listener, tabs and pages stood.

After the click, four checks run in a row, and none of them carries a message. JUnit stops at the first one that fails, so the reader sees one mismatch and learns nothing about the rest. The two integer checks both expect 2, so their failure texts look alike apart from the line number, and `assertTrue(tab.isSelected())` fails with no text at all. The last check is worse: if the pager holds fewer than three children, `pager.getChildAt(2)` is null and the test dies with a NullPointerException instead of a failed check.

I want every failure to carry the same snapshot, taken once after `idle()`: the pager's current item, the position the listener got, the selected flag of each tab and the text of each page. Separate messages with one value each would be shorter, but they would still hide the checks that never ran. Printing the state to the console would be noise on passing runs and can end up far from the failure, so it belongs in the assertion messages.

Suppose the pager moves but the listener never hears of it, and `selected[0]` holds -1. Today the output is `expected:<2> but was:<-1>`. With the snapshot the same failure begins with "page passed to the listener; pager at 2, listener got -1", which points at the forwarding and not the click. If all four pages read position 3, the present message shows only that the third page is wrong, while the snapshot lists `[page 3]` four times and makes the sharing plain.

Building the snapshot must not fail by itself, so a page that is not a TextView is printed as a plain object instead of being cast. For the missing page I check that the pager has more than two children before reading the third. All four existing expectations keep their values.

@@ -89,10 +89,27 @@
 		assertEquals("团队", tab.getText().toString());
 		tab.performClick();
 		idle();
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(2, selected[0]);
-		assertTrue(tab.isSelected());
-		assertEquals("page 2", ((TextView) pager.getChildAt(2)).getText().toString());
+		String state = describe((ViewGroup) tabs.getChildAt(0), pager, selected[0]);
+		assertEquals("current page; " + state, 2, pager.getCurrentItem());
+		assertEquals("page passed to the listener; " + state, 2, selected[0]);
+		assertTrue("clicked tab should be selected; " + state, tab.isSelected());
+		assertTrue("third page should exist; " + state, pager.getChildCount() > 2);
+		assertEquals("third page's text; " + state, "page 2", ((TextView) pager.getChildAt(2)).getText().toString());
+	}
+
+	/** Where the pager, the listener, the tabs and the pages stand, for failure messages. */
+	private static String describe(ViewGroup strip, ViewPager pager, int reported) {
+		StringBuilder state = new StringBuilder("pager at ").append(pager.getCurrentItem());
+		state.append(", listener got ").append(reported).append(", tabs selected:");
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			state.append(' ').append(strip.getChildAt(i).isSelected());
+		}
+		state.append(", pages:");
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			state.append(" [").append(page instanceof TextView ? ((TextView) page).getText() : page).append(']');
+		}
+		return state.toString();
 	}
 
 	private static void idle() {
